The blind timer and round-count pickers only offer fixed values: 1, 2, 5, 10, 15, 20, 30, 60, 90 or 120 minutes, and 1, 2, 3, 4, 5 or 10 rounds. A player who wants the blinds to rise every 45 minutes or every 7 rounds has no way to set that from the menus. A stored value outside the list does show up as an extra row, but only when it is already saved. Both pickers should offer a way to type any whole number from 1 to 999. That value should then go through the same blind-amount step as the preset rows. Invalid entries should be refused with a clear message.

The Time Limit picker (type 3) and the Number of Rounds picker (type 4) are implicit lists. They are filled in populate from the static arrays timeLimitMinutes and roundCounts. If the stored value, PokerTable.timeLimitSeconds / 60 or PokerTable.maxActions, is missing from the array, populate appends one extra row for it and selects that row. In commandAction, selecting a row calls Holdem.showBlindsChanges(blindsMode, value). For the time limit the value is minutes times 60. For rounds it is the plain count. Any index at or past the array length means the extra row and reuses the stored value.

So the menus can only ever produce values from the arrays, plus whatever is already stored. The extra-row logic shows that odd values are expected to exist, but nothing in the screen lets a user create one. That is the gap. The fix belongs in this class, because it owns both pickers and already knows how to build a numeric form (the Set All Money screen, type 20, is the model).

My plan has three parts. Each picker gets a final "Custom..." row. Selecting it opens a new small form, menu type 21, with one numeric TextField, Cancel and OK. On OK, the form hands the typed number to Holdem.showBlindsChanges exactly as a preset row would. The blind-amount screen that follows then commits blindType, the value and initialBlind. So the new path adds no saving of its own and does not touch PokerTable directly.

I considered just making the arrays longer, but that only moves the limit. Any list of presets will miss someone's number, and the lists are already long for a phone screen. Another option is to turn the picker itself into a form with a text field. That would throw away the quick one-press presets, and it would also break the existing "stored value as extra row" behaviour that the commit path in type 2 relies on. A separate entry form leaves the presets untouched.

In the constructor, every type of 10 and up gets cmdBack unless it is type 20. Type 21 should behave like type 20, with Cancel and OK instead of Back. So that condition becomes type != 20 && type != 21, and the constructor comment is updated to say that types 20 and 21 both get Cancel and OK. A new branch after the type 20 block adds cmdCancel and cmdOk. The field itself is built in populate, because its label, title and prefilled value depend on which picker opened it.

Populate for type 21 works like this. It records previousDisplay from Holdem.display.getCurrent(), which at that moment is the picker list. It clears the form, sets the title to "Custom Time Limit" or "Custom Rounds", and appends a numeric field (constraint 2) with a maximum of 3 characters. The field is prefilled with the current stored minutes or rounds. TextField rejects initial text longer than its maximum size, and a stored value could have more than three digits. In that case the field starts empty, the same concern the money field in type 12 handles by widening. Type 21 must not be added to the list of types that overwrite blindsMode and pendingValue in populate. blindsMode is static and still holds the mode the picker was opened with, which is exactly what the custom value must be paired with.

Which picker opened the form is an instance field, customKind, set to 3 or 4 before populate. This copies how pageIndex is set on a fresh type 10 screen before populate. A small private helper creates the MenuScreen, sets the kind, populates it and shows its screen. Both pickers call it, so that sequence is not written twice.

The Custom row is always appended last in populate for types 3 and 4, after the optional extra row, and its index is kept in customIndex from the return value of list.append. Main-menu rows are tracked the same way. Taking the index from the append call avoids working out whether the extra row exists. The comment on type 3 says the stored value "is appended as an extra last row", which stops being true, so it now says the row comes after the preset rows.

In commandAction, types 3 and 4 first check whether the selected row equals customIndex and open the entry form if it does. Only otherwise do they fall through to the existing branch. That order matters. The existing branch treats every index at or past the array length as the stored-value row, so without the earlier check the Custom row would silently reapply the stored value.

On OK, type 21 parses the field with Integer.parseInt. A NumberFormatException leaves the value at -1. Anything outside 1 to 999 is refused: the field is cleared and an error Alert is shown with a timeout of -2 (FOREVER), using the screen title and a message naming minutes or rounds. I show the alert with Holdem.display.setCurrent(alert, screen) rather than Holdem.showAlert. That way dismissing it returns to this form and not to wherever showAlert probably leads. The numeric constraint still allows a minus sign and a bare "0", so the lower bound does real work. 999 is the most three digits can hold. It also fits in the short that the type 2 commit casts pendingValue to for maxActions, and 999 minutes times 60 is far inside an int.

Cancel already sets goBack, since c == cmdCancel is checked for every type. In the final goBack dispatch, type 21 joins the types that return to previousDisplay, so Cancel lands back on the picker list. Without that, type 21 would fall through to Holdem.showMainScreen and drop the user out of the blinds flow.

Two examples. Suppose 2700 seconds are stored. Today the time picker shows ten preset rows plus "45 minutes" at index 10, and the user can keep 45 but can never reach, say, 40. With the change, "Custom..." sits at index 11. Choosing it and typing 40 calls showBlindsChanges(blindsMode, 2400). When the blind amount is picked, the type 2 commit stores 2400. The next time the picker opens, 40 is missing from the array, so "40 minutes" appears as the extra row, selected, followed by "Custom...". For rounds, typing 7 calls showBlindsChanges(blindsMode, 7). If the stored value is in roundCounts, say 5, there is no extra row and "Custom..." is at index 6.

A test should check four things. With a stored value in the array, the Custom row comes right after the presets; with an odd stored value, it comes after the extra row. Selecting the extra row still keeps the stored value rather than opening the form. Entering 0, an empty string or a negative number shows the alert and calls nothing. Valid input passes minutes times 60 for type 3 and the plain count for type 4. One more check: Cancel from the entry form returns to the picker list, and blindsMode is still the value the picker was opened with.

@@ -23,7 +23,7 @@
 
   /**
    * Types 10 and up use a Form; lower types use an implicit List (List type 3). Type 20 gets
-   * Cancel and OK instead of Back.
+   * Cancel and OK instead of Back, and so does type 21.
    */
   public MenuScreen(byte type)
   {
@@ -41,7 +41,7 @@
     {
       form = new Form(null);
       screen = form;
-      if(type != 20)
+      if(type != 20 && type != 21)
         screen.addCommand(cmdBack);
     } else
     {
@@ -155,6 +155,12 @@
         // Numeric field (constraint 2) of at most 6 digits.
         setAllMoneyField = new TextField("Money", "", 6, 2);
         form.append(setAllMoneyField);
+      } else
+      if(type == 21)
+      {
+        // Custom value entry for the type 3 and 4 pickers; populate builds the field.
+        screen.addCommand(cmdCancel);
+        screen.addCommand(cmdOk);
       }
     } else
     {
@@ -234,7 +240,7 @@
       }
 
       // Seconds are truncated to whole minutes before the lookup. For example, 270 s gives 4,
-      // which is not in timeLimitMinutes, so "4 minutes" is appended as an extra last row.
+      // which is not in timeLimitMinutes, so "4 minutes" is appended as an extra row after them.
       int j = PokerTable.timeLimitSeconds / 60;
       int j1 = indexOfValue(timeLimitMinutes, j);
       if(j1 >= 0)
@@ -245,6 +251,8 @@
         list.append(PokerTable.formatMessage("&1 minutes", Integer.toString(j), null), null);
         list.setSelectedIndex(timeLimitMinutes.length, true);
       }
+      // The Custom... row always comes last, after any extra row for the stored value.
+      customIndex = list.append("Custom...", null);
     } else
     if(menuType == 4)
     {
@@ -261,6 +269,8 @@
         list.append(Integer.toString(k), null);
         list.setSelectedIndex(roundCounts.length, true);
       }
+      // The Custom... row always comes last, after any extra row for the stored value.
+      customIndex = list.append("Custom...", null);
     } else
     if(menuType == 5)
     {
@@ -487,6 +497,28 @@
       previousDisplay = Holdem.display.getCurrent();
       form.append(PokerTable.formatMessage("Note: &1", noteText, null));
     } else
+    if(menuType == 21)
+    {
+      // Cancel returns to the picker that opened this form.
+      previousDisplay = Holdem.display.getCurrent();
+      for(int j1 = form.size() - 1; j1 >= 0; j1--)
+        form.delete(j1);
+
+      String current;
+      if(customKind == 3)
+      {
+        screen.setTitle("Custom Time Limit");
+        current = Integer.toString(PokerTable.timeLimitSeconds / 60);
+      } else
+      {
+        screen.setTitle("Custom Rounds");
+        current = Integer.toString(PokerTable.maxActions);
+      }
+      // Numeric field (constraint 2) of at most 3 digits. TextField rejects longer initial text,
+      // so a stored value that does not fit leaves the field empty.
+      customField = new TextField(customKind == 3 ? "Minutes" : "Rounds", current.length() <= 3 ? current : "", 3, 2);
+      form.append(customField);
+    } else
     if(menuType == 10)
     {
       // Pages run from 0 to 5; every page but the last offers Next.
@@ -591,6 +623,11 @@
     } else
     if(menuType == 3)
     {
+      // The Custom... row is checked first, since every index past the presets would otherwise
+      // count as the extra row.
+      if((c == cmdSelect || c == javax.microedition.lcdui.List.SELECT_COMMAND) && i >= 0 && i == customIndex)
+        showCustomEntry((byte)3);
+      else
       if((c == cmdSelect || c == javax.microedition.lcdui.List.SELECT_COMMAND) && i >= 0)
       {
         // The extra row keeps the current limit, rounded down to whole minutes: 270 seconds comes
@@ -601,6 +638,9 @@
     } else
     if(menuType == 4)
     {
+      if((c == cmdSelect || c == javax.microedition.lcdui.List.SELECT_COMMAND) && i >= 0 && i == customIndex)
+        showCustomEntry((byte)4);
+      else
       if((c == cmdSelect || c == javax.microedition.lcdui.List.SELECT_COMMAND) && i >= 0)
       {
         int l = i >= roundCounts.length ? PokerTable.maxActions : roundCounts[i];
@@ -895,6 +935,32 @@
         Holdem.showMainScreen(true);
       }
     } else
+    if(menuType == 21)
+    {
+      if(c == cmdOk)
+      {
+        int value = -1;
+        try
+        {
+          value = Integer.parseInt(customField.getString());
+        }
+        catch(NumberFormatException e)
+        {
+          // value stays -1 and is refused below.
+        }
+        // Accepts 1 to 999, the most the three-digit field can hold.
+        if(value < 1 || value > 999)
+        {
+          customField.setString("");
+          Alert alert = new Alert(screen.getTitle(), customKind == 3 ? "Enter a number of minutes from 1 to 999." : "Enter a number of rounds from 1 to 999.", null, AlertType.ERROR);
+          alert.setTimeout(-2);
+          Holdem.display.setCurrent(alert, screen);
+          return;
+        }
+        // Minutes are passed as seconds, like the preset rows of type 3.
+        Holdem.showBlindsChanges(blindsMode, customKind == 3 ? value * 60 : value);
+      }
+    } else
     if(menuType == 10)
     {
       if(c == cmdNext)
@@ -919,7 +985,7 @@
     // instructions list, and everything else goes to the main screen, refreshed after types 12 and
     // 2.
     if(goBack)
-      if(menuType == 2 || menuType == 3 || menuType == 4 || menuType == 16 || menuType == 17 || menuType == 18 || menuType == 19)
+      if(menuType == 2 || menuType == 3 || menuType == 4 || menuType == 16 || menuType == 17 || menuType == 18 || menuType == 19 || menuType == 21)
         Holdem.display.setCurrent(previousDisplay);
       else
       if(menuType == 12 && selectedPlayer.variant == 2)
@@ -952,6 +1018,17 @@
   {
     PokerTable.deletePlayer(selectedPlayer);
     Holdem.showPlayerChanges(i);
+  }
+
+  /**
+   * Opens the custom value form for picker type kind, 3 for minutes or 4 for rounds.
+   */
+  private void showCustomEntry(byte kind)
+  {
+    MenuScreen entry = new MenuScreen((byte)21);
+    entry.customKind = kind;
+    entry.populate(null, 0, 0, 0);
+    Holdem.display.setCurrent(entry.screen);
   }
 
   private void renumberPlayers()
@@ -1076,6 +1153,15 @@
   private boolean dismissed;
   private static TextField setAllMoneyField;
   public byte pageIndex;
+  /**
+   * Row of the Custom... entry in the type 3 and 4 pickers.
+   */
+  private int customIndex = -1;
+  /**
+   * Picker type, 3 or 4, that a type 21 form enters a value for.
+   */
+  private byte customKind;
+  private TextField customField;
   private static String faceNames[];
 
 }
